The shop-list test spells out its pull-to-refresh reload by hand: it keeps the old adapter, fires the pull, then waits for the adapter to change. It also repeats the wait-then-read of the shop names, looks up the list view twice, and writes the login number literally in both tests. The steps are hard to follow, and the next home-tab test would have to copy them. Both tests should read as plain steps (open home, read the shops, reload, read them again) and keep exactly the same checks.

The first test does three jobs inline. After logging in and starting `MainActivity`, it waits until `Screens.rowTexts(shops, R.id.text_name)` is non-empty and then calls `rowTexts` again to keep the names. For the reload it stores `shops.getAdapter()` in `first`, calls `pullUp` on a second `findViewById(R.id.ptrListView)` lookup, and waits until the adapter differs from `first`. It then reads the names a third time for the comparison. The login number "13800000001" is written in full in both tests.

None of this is wrong, but the mechanics hide the meaning. Reading the names always means waiting for rows first. A reload only counts once a fresh adapter has replaced the old one. These are two operations, and the test only wants their results. Splitting them across three statements with a local named `first` invites mistakes in a copy. A copy that forgets the adapter wait, for example, would compare the names against the old rows and pass without checking anything.

My plan is to add two private helpers beside `pullUp`. The first, `reload`, takes the `PullToRefreshListView`, keeps the refreshable view's current adapter, calls `pullUp`, and waits until the adapter object changes. The comment explaining why the adapter is kept moves into it. The second, `shopNames`, waits until at least one name row exists and returns the names. In the test, the `PullToRefreshListView` is found once and kept in `list`, and `shops` comes from `list.getRefreshableView()`. Both the first read and the read after the reload go through `shopNames`. A class constant `USER` holds the login number for both tests.

One option is to fold the login and `setupActivity` into a single "open home" helper. The second test rules that out: it logs in first and only then opens `MarketStandIn.Replaced(500, "")`, and it starts the activity inside that block. A combined helper would either put the login behind the failing stand-in or force a second variant. The shared constant removes the literal duplication without changing the order in either test. I keep `pullUp` as it is, because it stays the one place that touches the private `mOnRefreshListener`, and `reload` builds on it.

The checks must stay at least as strict as today. After the reload, the old code waits for the adapter to change and then compares whatever rows are there. The new code waits for the adapter change and then for at least one row before comparing. With a normal reload the list comes back as "懒猫超市", "西湖便利店", "城北小卖部", "滨江超市"… in both cases, and `assertEquals(names, …)` compares the same full lists. If a reload produced an empty list, the old code would fail at once with an empty list against four or more names. The new code would wait and then fail inside `Screens.await`, presumably on its timeout. Either way the test fails, so no check is loosened. The first-row status "营业中", the extras "2" and "起送价￥15 |", and the recycled-row picture check are untouched.

Typing needs a little care. `main.findViewById(R.id.ptrListView)` was already passed straight to `pullUp` without a cast, so the generic `findViewById` is in use and assigning it to a `PullToRefreshListView` local compiles. I don't know which checked exceptions `Screens.await` declares; the test methods declare `throws Exception`, so both helpers declare the same. The lambdas capture `rows`, `before` and `shops`, which are all effectively final. `ListAdapter` stays imported because `reload` uses it.

The second test changes only in its login line, which now uses `USER`. Its try-with-resources block and the wait on `ShadowDialog.getLatestDialog()` stay as they are.

The tests themselves pin down the behaviour: the nearest-first order of the first four names, the first row's status, names that are identical after a pull, and the extras sent to `DetailShopActivity`. After this change a later home-tab test can call `reload` and `shopNames` rather than repeating the adapter bookkeeping.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String USER = "13800000001";
+
     /** What the list does when the user pulls it past its end: it calls its refresh listener. */
     @SuppressWarnings("unchecked")
     private static void pullUp(PullToRefreshListView list) throws ReflectiveOperationException {
@@ -44,23 +46,35 @@
         ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
     }
 
+    /** Pulls the list and waits until its rows come from a fresh adapter. */
+    private static void reload(PullToRefreshListView list) throws Exception {
+        // The reload is detected by the adapter object changing, so the old adapter is kept for
+        // comparison.
+        ListView rows = list.getRefreshableView();
+        ListAdapter before = rows.getAdapter();
+        pullUp(list);
+        Screens.await(() -> rows.getAdapter() != before);
+    }
+
+    /** Waits until the list shows at least one shop, then gives the shop names in row order. */
+    private static List<String> shopNames(ListView shops) throws Exception {
+        Screens.await(() -> Screens.rowTexts(shops, R.id.text_name).size() > 0);
+        return Screens.rowTexts(shops, R.id.text_name);
+    }
+
     @Test
     public void shopsNearestFirstReloadAndTapOpensShop() throws Exception {
-        LoginTest.logIn("13800000001");
+        LoginTest.logIn(USER);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView shops = ((PullToRefreshListView) main.findViewById(R.id.ptrListView)).getRefreshableView();
-        Screens.await(() -> Screens.rowTexts(shops, R.id.text_name).size() > 0);
-        List<String> names = Screens.rowTexts(shops, R.id.text_name);
+        PullToRefreshListView list = main.findViewById(R.id.ptrListView);
+        ListView shops = list.getRefreshableView();
+        List<String> names = shopNames(shops);
         assertEquals(List.of("懒猫超市", "西湖便利店", "城北小卖部", "滨江超市"), names.subList(0, 4));
         assertEquals("营业中", Screens.rowTexts(shops, R.id.text_flag).get(0));
 
-        // The reload is detected by the adapter object changing, so the old adapter is kept for
-        // comparison.
-        ListAdapter first = shops.getAdapter();
-        pullUp(main.findViewById(R.id.ptrListView));
-        Screens.await(() -> shops.getAdapter() != first);
+        reload(list);
         // The whole list must match, showing a reload gives the same shops in the same order.
-        assertEquals(names, Screens.rowTexts(shops, R.id.text_name));
+        assertEquals(names, shopNames(shops));
 
         Screens.clickRow(shops, R.id.text_name, "西湖便利店");
         Intent shop = shadowOf(main).getNextStartedActivity();
@@ -73,7 +87,7 @@
 
     @Test
     public void failedShopRequestClosesTheLoadingDialog() throws Exception {
-        LoginTest.logIn("13800000001");
+        LoginTest.logIn(USER);
         // Replaced, opened with 500 and an empty body, holds for this block; the test passes once
         // the latest dialog stops showing.
         try (MarketStandIn.Replaced server = new MarketStandIn.Replaced(500, "")) {
